The update dialog keeps download progress with a fractional part that it never displays, and rounds it down separately for the bar and for the label. Make the whole-percent rule live in one place so the two cannot drift apart. What users see must stay exactly the same.

setProgressBar clamps its argument to 0 to 100 and stores the result as a float in mProgress. showProgress then casts that float to int twice, once for mPbUpdate and once for the text of mTvProgress. Nothing in the display uses the fraction, so the field holds precision that only has to be thrown away again. The rule for turning a progress value into what the user reads is split: the clamping happens in the setter, and the truncation is repeated in the drawing code. Someone who later changes one cast to rounding and misses the other gets a bar and a label that disagree.

I want the setter to do the whole conversion and the field to hold exactly what is shown, as an int named mPercent. A local variable in showProgress would also remove the repeated cast, but it would keep the float field and leave the rule spread over two methods. The parameter of setProgressBar stays a float, because the update manager passes its progress value straight in and should not have to care about this.

The order matters: clamp first, then cast, which is the order the value goes through today. With 99.9, the present code stores 99.9 and both casts give 99, so the label reads "99%"; afterwards 99 is stored and the label is the same. With 120.5, the clamp gives 100 and the label is "100%" either way, and -3 ends as "0%". Even NaN passes through the clamp and becomes 0 in the cast, as it does now.

The explanation of the truncation belongs beside the cast, so it has to move to the setter along with it, and the drawing code becomes two plain assignments. A test should pin the bar value and the label together for 99.9, 100, 120.5 and -3, since a switch from truncating to rounding would show up first at 99.9.

@@ -57,7 +57,10 @@
     private boolean mWifi = true;
     private final List<String> mLines = new ArrayList<>();
     private boolean mDownloading;
-    private float mProgress;
+    /**
+     * The download progress in whole percent, 0 to 100, as both the bar and the label show it.
+     */
+    private int mPercent;
 
     private TextView mTvTitle;
     private LinearLayout mLlContent;
@@ -122,9 +125,10 @@
      * @param progress the download progress in percent, 0 to 100
      */
     public void setProgressBar(float progress) {
-        // The value is clamped to 0–100 before it is stored; for example, 120.5 becomes 100 and -3
-        // becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        // The value is clamped to 0–100 and cut to whole percent before it is stored; for example,
+        // 120.5 becomes 100 and -3 becomes 0. The int cast truncates, so 99.9 is stored as 99, and
+        // 100 is stored only when the progress reaches 100.
+        mPercent = (int) Math.max(0, Math.min(100, progress));
         showProgress();
     }
 
@@ -245,10 +249,8 @@
 
     private void showProgress() {
         if (mPbUpdate != null) {
-            // The int cast truncates, so 99.9 shows as 99% and the bar reads 100% only when the
-            // progress reaches 100.
-            mPbUpdate.setProgress((int) mProgress);
-            mTvProgress.setText((int) mProgress + "%");
+            mPbUpdate.setProgress(mPercent);
+            mTvProgress.setText(mPercent + "%");
         }
     }
 }
